When one of the POI content tests fails, the failure usually says almost nothing. Bare assertTrue checks on visible texts report only "AssertionError". A missing dialog, started intent or stored record ends in a NullPointerException. The guide page loop does not say which page was wrong.

These tests walk long asynchronous flows, so a failure should name the step and show what the screen actually had: the texts it showed, the page index, the icon or intent involved. No check may be loosened, and every passing run must keep passing.

These tests drive whole user flows through MainActivity. They open the guide, flip section pages, open a POI, page through its chapters, play audio and hand a video off. Almost every check is a bare assertTrue over a contains() call on AppRun.texts(...), or an assertEquals with no message. A failure in a text check tells the reader only that a boolean was false. The content loads asynchronously and the screen state at failure time is the most useful clue, yet nothing of it reaches the report.

Several steps also dereference values that can be null when the app misbehaves, so they fail with an unhelpful NullPointerException instead of a statement of what went wrong. In assertAlert, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls dialog.isShowing(). In the video test, getNextStartedActivity() returns null if the tap started nothing, and started.getAction() follows at once. In the guide test, the query for content 10111 calls setContentType straight on findFirst(), which is null if the fixture is missing. That also leaves the Realm transaction open. In the chapter test, the final check calls getReached() on the result of findFirst() for POI 101.

The cleanest fix for the text checks is one small helper that takes a message, a view and the expected text. It asserts that AppRun.texts(view) contains the text, and on failure it puts the expected text and the full list of shown texts into the message. I call AppRun.texts twice, once for the condition and once for the message, rather than storing its result. The only things I know about its return type are that it supports contains() and get(0), so I avoid naming the type. The extra call is harmless in a test.

I prefer this helper to writing the texts into each assertion by hand. The same pattern appears in the guide test, the chapter test and assertAlert. A helper keeps each call site on one line and makes the failure wording consistent.

For the guide page loop, each assertEquals gets a message carrying the page index i. Before the cast to ColorDrawable I add an assertTrue that the background is one and name the actual drawable, because today a different background ends in a ClassCastException. Before get(0) I assert the page shows some text, because an empty text list ends in an IndexOutOfBoundsException. I also assert that pager.getChildAt(i) is not null, so a page that has not been laid out is named as such. Take page 2 with a background of 0xFF1565C1. Today the report says "expected:<-15374912> but was:<...>" with no hint of which page. With the messages it starts with "background of guide page 2". The status bar check after setCurrentItem(1, false) gets a message of its own.

For the unknown content type, I query content 10111 first and assert that it is not null, naming the missing fixture. Only then do I begin the transaction, set the type to "IMAGE" and commit. A live Realm object fetched outside a transaction can still be modified inside a later one, so the behaviour is unchanged. The existing comment still describes the step correctly. The closing "About the portrait" check goes through the helper, with a message that points at the unknown content type.

In the chapter test, the "The painter" check goes through the helper with the list as the view. At the end, I fetch POI 101 into a local, assert it is not null, and give the reached check a message. The unread-mark check after closing also gets a message, so a failure there reads as "unread mark of the closed POI" and not as an anonymous "expected:<8> but was:<0>".

The audio test checks the play button icon three times: pause while playing, play after the unplug broadcast, and play after the ringing broadcast. Each check gets a message naming its moment. The progress check gets a message that includes the actual progress value, so a 0.0 shows up directly. The comparison after unplugging keeps its 0.01f tolerance and only gains a message. I leave the Mixpanel event assertions alone. They sit behind a waitUntil on the same condition and fail in a reasonably clear way already.

In the video test, I assert that the started intent is not null, with a message saying the tap started no activity. The action check gets a message. I also assert that getData() is not null before reading the "v" parameter, and the parameter check includes the full data URI in its message. Today an intent without data fails with a NullPointerException, and a wrong video id is reported only as "expected:<mammoth-tour> but was:<x>".

In assertAlert, I assert that the dialog is not null and that it is showing, and both messages name the expected alert text. There is a subtle case. After the first alert is dismissed, getLatestDialog() still returns that dismissed dialog when no new one appears. Today the second call would then fail with a bare assertTrue on isShowing(). With the change it reports that no alert is showing and names the headphones text it expected. The text check then goes through the helper on the dialog's decor view, so a wrong alert lists what it actually said. The comment above still describes the step, since the alert must still be showing with the text and dismissal still clears the way for the next call.

Everything in this change stays inside the test class. The only new import is assertNotNull, and the only new member is a private static helper. No check is removed or weakened. Conditions that pass today still pass, because each one keeps its exact comparison and only gains a message or an earlier, stricter precondition that a passing run already meets. A page that passes today already has a ColorDrawable background and a first text. A dialog that passes today is non-null and showing.

To confirm the messages, I would run each test once with a deliberately broken expectation, for example a wrong title string or a wrong video id. Each report should then name the step and show the actual texts or URI. The ordinary run must stay green. That matters most for the reordered Realm block in the guide test, where the query now happens before beginTransaction.

@@ -9,6 +9,7 @@
 package fwfm.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View page = pager.getChildAt(i);
-            assertEquals(colours[i], ((ColorDrawable) page.getBackground()).getColor());
-            assertEquals(titles[i], AppRun.texts(page).get(0));
+            assertNotNull("guide page " + i + " is not laid out", page);
+            assertTrue("guide page " + i + " has no plain colour background but " + page.getBackground(),
+                    page.getBackground() instanceof ColorDrawable);
+            assertEquals("background of guide page " + i, colours[i], ((ColorDrawable) page.getBackground()).getColor());
+            assertTrue("guide page " + i + " shows no text", !AppRun.texts(page).isEmpty());
+            assertEquals("title of guide page " + i, titles[i], AppRun.texts(page).get(0));
         }
         pager.setCurrentItem(1, false);
         AppRun.idle(300);
         // Moving to page 1 also sets the status bar to that section's colour.
-        assertEquals(colours[1], activity.getWindow().getStatusBarColor());
+        assertEquals("status bar colour after moving to guide page 1", colours[1], activity.getWindow().getStatusBarColor());
 
         View portrait = AppRun.row(root, "The Merchant's Portrait");
         // Each row shows a mark for its kind of media. An unopened row also shows the unread mark,
@@ -103,15 +108,17 @@
 
         // a content type this app doesn't know shows as plain content
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Content 10111 gets a type name the app does not handle. The POI must still open, and
         // show its "About the portrait" text.
-        realm.where(Content.class).equalTo("id", 10111L).findFirst().setContentType("IMAGE");
+        Content content = realm.where(Content.class).equalTo("id", 10111L).findFirst();
+        assertNotNull("fixture content 10111 is missing from the store", content);
+        realm.beginTransaction();
+        content.setContentType("IMAGE");
         realm.commitTransaction();
         AppRun.row(root, "The Merchant's Portrait").performClick();
         AppRun.waitUntil(() -> AppRun.current(activity) instanceof PoiDetailsFragment, 20_000);
         AppRun.idle(300);
-        assertTrue(AppRun.texts(root).contains("About the portrait"));
+        assertShows("the POI with an unknown content type did not show its text", root, "About the portrait");
     }
 
     @Test
@@ -127,7 +134,7 @@
         // the view's width shows the image was decoded at the view's size.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.waitUntil(() -> AppRun.texts(list).contains("His red coat was the most expensive colour a painter could use."), 10_000);
-        assertTrue(AppRun.texts(list).contains("The painter"));
+        assertShows("the end of the portrait chapter did not show the next chapter's title", list, "The painter");
         ImageView image = (ImageView) list.findViewById(R.id.image);
         AppRun.waitUntil(() -> image.getDrawable() != null, 10_000);
         assertEquals("image decoded to fill its view", image.getWidth(), image.getDrawable().getIntrinsicWidth());
@@ -148,8 +155,11 @@
         contentList(activity).findViewById(R.id.close).performClick();
         AppRun.waitUntil(() -> AppRun.current(activity) instanceof GuideFragment, 10_000);
         AppRun.idle(300);
-        assertEquals(View.GONE, AppRun.row(root, "The Merchant's Portrait").findViewById(R.id.unreadMark).getVisibility());
-        assertTrue(Realm.getDefaultInstance().where(Poi.class).equalTo("id", 101L).findFirst().getReached());
+        assertEquals("unread mark of the closed POI", View.GONE,
+                AppRun.row(root, "The Merchant's Portrait").findViewById(R.id.unreadMark).getVisibility());
+        Poi poi = Realm.getDefaultInstance().where(Poi.class).equalTo("id", 101L).findFirst();
+        assertNotNull("POI 101 is missing from the store", poi);
+        assertTrue("POI 101 is not stored as reached after closing it", poi.getReached());
     }
 
     @Test
@@ -179,23 +189,25 @@
         // Three seconds of looper time let playback start, so the button shows pause and progress
         // is positive.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("button icon while playing", R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         float progress = play.getProgress();
-        assertTrue(progress > 0);
+        assertTrue("progress after three seconds of play is " + progress, progress > 0);
 
         // An unplug broadcast with state 0 pauses playback. The button shows play again, and
         // progress stays within 0.01 of its earlier value.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals(progress, play.getProgress(), 0.01f);
+        assertEquals("button icon after the headphones are unplugged", R.drawable.icon_play,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("progress after the headphones are unplugged", progress, play.getProgress(), 0.01f);
 
         play.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After two more seconds of play, a ringing call state pauses playback again.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("button icon after an incoming call", R.drawable.icon_play,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
 
         contentList(activity).findViewById(R.id.close).performClick();
         List<MixpanelAPI.Event> events = MixpanelAPI.getInstance(app, MainModule.MIXPANEL_TOKEN).getTrackedEvents();
@@ -221,18 +233,27 @@
         // whose "v" query parameter is mammoth-tour.
         play.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mammoth-tour", started.getData().getQueryParameter("v"));
+        assertNotNull("tapping the video button started no activity", started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the started intent has no data", started.getData());
+        assertEquals("video id in " + started.getData(), "mammoth-tour", started.getData().getQueryParameter("v"));
     }
 
     private static void assertAlert(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The alert must be showing with the text. Dismissing it lets the next call find the next
         // dialog.
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(text));
+        assertNotNull("no alert was shown, expected \"" + text + "\"", dialog);
+        assertTrue("no alert is showing, expected \"" + text + "\"", dialog.isShowing());
+        assertShows("the alert shows other text", dialog.getWindow().getDecorView(), text);
         dialog.dismiss();
         AppRun.idle(100);
+    }
+
+    /** Fails naming the expected text and listing the texts the view does show. */
+    private static void assertShows(String message, View view, String text) {
+        boolean found = AppRun.texts(view).contains(text);
+        assertTrue(message + ": expected \"" + text + "\" among " + AppRun.texts(view), found);
     }
 
     /** Taps the POI's row in the guide and then the content explanation away. */
